The entity can only be asked about one configuration dimension at a time, and only if the caller already knows which dimensions it has a column for. Anything else reaches the default branch and throws. Code that wants to know which dimensions a row actually restricts has to loop over the dimensions itself and compare each value id with 0. It also has to guard against the exception by hand.

The entity should be able to say which dimensions it maps and which of them are set. It should also hand out and accept all dimension value ids at once, while keeping the existing per-dimension checks.

The entity holds one value-id column per configuration dimension: POOL, HOST, APPTYPE, APPID, USER, SITE, STATION, IDENTITY, GROUP and ROLE. Three switches route a ConfigDimension to the right place. getId(dim) calls the matching getter, setId(dim, id) calls the matching validating setter, and getColumnEnum(dim) returns the matching COLUMN constant. Every other constant falls into a default branch that throws IllegalArgumentException. The default branches suggest that ConfigDimension probably has constants without a column here. getColumnName(dim) is the odd one out: it concatenates the name with "_DIM_VALUE_ID" and never checks anything.

The dimension fields all start at 0L, and the program treats 0 as "this dimension is not part of the set". The service code that rebuilds a context tests row.getId(dim) != 0 before it looks up the BdeCfgDimValueDO. So the question "which dimensions does this row restrict" is answered outside the entity. Each caller loops, calls getId, and compares with zero. A loop over all ConfigDimension values also has to avoid the constants that throw. The only place that knows which constants are safe is the set of case labels, which a caller cannot query.

I want the entity to answer both questions itself. A static isMappedDimension(dim) says whether the table has a column for a dimension, and getMappedDimensions() returns that set read-only. The instance method isDimensionSet(dim) reports whether a mapped dimension holds a value id other than 0L. getSetDimensions() returns the set dimensions, and getDimensionValueIds() returns a map from every mapped dimension to its current value id. For symmetry, setDimensionValueIds(map) stores several ids at once and returns this, like the single-column setters, so it chains.

The knowledge of which dimensions are mapped needs one home. One option is to derive it by calling getColumnEnum for every ConfigDimension value and catching the exception. That works but uses exceptions for control flow on every call. I prefer a static EnumSet of the ten constants, wrapped with Collections.unmodifiableSet so getMappedDimensions can hand it out without copying. It sits next to serialVersionUID and carries @Transient in the same way. A static field is never mapped by JPA anyway, so the annotation is only for consistency with the existing constant.

The EnumSet duplicates the case labels. I do not rewrite the three switches to use it. Their behaviour, including the exact exception messages, stays as it is. Instead, the javadoc of getId states that its ten dimensions are the ones isMappedDimension accepts. A test should pin the agreement: for every ConfigDimension value, isMappedDimension(dim) is true exactly when getColumnEnum(dim) does not throw. If someone later adds a column and a case label but forgets the set, that test fails.

isDimensionSet goes through getId(dim), so an unmapped dimension throws the same IllegalArgumentException as today and a null dimension still throws NullPointerException from the switch. The value check is value != null && value.longValue() != 0L. The setters pass false for nullability to testFormat, so null probably never gets stored. Still, the null guard costs nothing and avoids an unboxing NullPointerException if it ever does. isMappedDimension handles null explicitly and returns false rather than throwing, because it is meant as the safe pre-check.

getSetDimensions and getDimensionValueIds iterate MAPPED_DIMENSIONS. An unmodifiable view over an EnumSet iterates in the declaration order of ConfigDimension, so results come out in a stable order. Both return fresh collections: an EnumSet from noneOf and an EnumMap. A caller that modifies them does not touch the entity. This follows the same idea as getCreated, which returns a copy of the stored Date. getDimensionValueIds includes dimensions that are still 0L on purpose. A caller that only wants the set ones has getSetDimensions.

Here is an example. A fresh instance gets setId(ConfigDimension.HOST, 7L). Today the caller learns that HOST is set only by asking getId(HOST) and seeing 7. Asking about an unmapped constant throws "BdeCfgDimSetValuesDO.getId(X): unhandled dim", where X is the constant. With the new methods, getSetDimensions() returns {HOST}, isDimensionSet(HOST) is true and isDimensionSet(POOL) is false. getDimensionValueIds() gives ten entries, HOST mapped to 7 and the other nine to 0. isMappedDimension(X) simply returns false.

For setDimensionValueIds, the main risk is a half-applied map. If the map holds an unmapped key after some valid ones, a naive loop stores the first entries and then throws from setId's default branch. So I first check every key with isMappedDimension and throw IllegalArgumentException before storing anything. The message follows the existing "BdeCfgDimSetValuesDO.method(dim): unhandled dim" pattern. A null key is caught by the same pre-check, because isMappedDimension(null) is false.

Values still go through setId(dim, id) and so through the validating setters with their testFormat call. A value that fails testFormat, for example a null, stops the loop with the earlier entries already stored. I document that rather than hide it. Making it fully atomic would mean running testFormat twice or duplicating its arguments, and the single setters behave the same way today. Dimensions missing from the map keep their current values, so the method is a partial update, not a reset.

getColumnName keeps its current, unchecked behaviour. The persistence code builds SQL with it for arbitrary keys of a map, and making it throw could change what those queries do. Its javadoc gains a pointer to isMappedDimension for callers that want the check. The class header also gains a sentence on the new methods and on the convention that 0L counts as not set. That convention was implicit so far, living only in the field defaults and in the callers.

The only other supporting change is imports. java.util gains Collections, EnumMap, EnumSet, Map and Set, placed around the existing Date import in alphabetical order. Nothing else in the file needs to move. equals and hashCode keep keying on id alone, and none of the new methods touch id.

All existing callers keep compiling and getting the same results. getId(dim), setId(dim, id), getColumnName and the plain getters and setters are unchanged in signature and behaviour. The new names do not clash with the existing getId overloads. getDimensionValueIds and setDimensionValueIds are clearly distinct from getId and setId.

Tests should cover several cases. A fresh instance reports an empty getSetDimensions and a ten-entry map of zeros. After two setId calls, exactly those two dimensions are reported, in ConfigDimension order. setDimensionValueIds with one unmapped key leaves every field untouched. The returned set and map are detached copies, and getMappedDimensions rejects modification. isMappedDimension(null) is false. Finally, the agreement test between the EnumSet and getColumnEnum described above.

@@ -5,7 +5,9 @@
  * The ConfigDimension-keyed methods (getId, setId, getColumnEnum) route a dimension to its field
  * or COLUMN constant, and getColumnName builds the column name from the dimension's name. Equality
  * and hashing use id alone, so an instance needs an id before it goes into a hash-based
- * collection.
+ * collection. isMappedDimension and getMappedDimensions tell which dimensions have a column here,
+ * and isDimensionSet, getSetDimensions, getDimensionValueIds and setDimensionValueIds read and
+ * write the value ids of all mapped dimensions at once, with 0L counting as not set.
  */
 package com.peldato.config.domain.entity;
 
@@ -17,7 +19,12 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,16 @@
 
  @Transient
  private final static long serialVersionUID = 336237744L;
+
+ /**
+  * The configuration dimensions that have a value-id column in this table; these are exactly the
+  * dimensions handled by getId, setId and getColumnEnum.
+  */
+ @Transient
+ private final static Set<ConfigDimension> MAPPED_DIMENSIONS = Collections.unmodifiableSet(EnumSet.of(
+  ConfigDimension.POOL, ConfigDimension.APPTYPE, ConfigDimension.APPID, ConfigDimension.HOST,
+  ConfigDimension.USER, ConfigDimension.SITE, ConfigDimension.STATION, ConfigDimension.IDENTITY,
+  ConfigDimension.GROUP, ConfigDimension.ROLE));
 
  /**
   * Filled from the sequence generator SEQ_CFG_DIM_SET_VALUES when the row is persisted; the column
@@ -365,7 +382,8 @@
  }
 
  /**
-  * Maps each of the ten listed dimensions to its getter; any other constant reaches the default
+  * Maps each of the ten listed dimensions (those isMappedDimension accepts) to its getter; any
+  * other constant reaches the default
   * branch and throws IllegalArgumentException, and a null dim throws NullPointerException from the
   * switch itself.
   */
@@ -488,8 +506,63 @@
  }
 
  /**
+  * Reports whether the row restricts the given dimension, that is whether its value id is neither
+  * null nor 0L; an unmapped dimension throws IllegalArgumentException just as getId does.
+  */
+ public boolean isDimensionSet(ConfigDimension dim) {
+  Long value = getId(dim);
+  return value != null && value.longValue() != 0L;
+ }
+
+ /**
+  * Returns the mapped dimensions whose value id is set, in the declaration order of
+  * ConfigDimension; a freshly created instance gives an empty set. The set is a fresh copy.
+  */
+ public Set<ConfigDimension> getSetDimensions() {
+  Set<ConfigDimension> result = EnumSet.noneOf(ConfigDimension.class);
+  for (ConfigDimension dim : MAPPED_DIMENSIONS) {
+   if (isDimensionSet(dim)) {
+    result.add(dim);
+   }
+  }
+  return result;
+ }
+
+ /**
+  * Returns the value id of every mapped dimension, including those still at 0L, keyed by
+  * dimension. The map is a fresh copy; changing it does not change this instance.
+  */
+ public Map<ConfigDimension, Long> getDimensionValueIds() {
+  Map<ConfigDimension, Long> result = new EnumMap<ConfigDimension, Long>(ConfigDimension.class);
+  for (ConfigDimension dim : MAPPED_DIMENSIONS) {
+   result.put(dim, getId(dim));
+  }
+  return result;
+ }
+
+ /**
+  * Stores every entry of the map through setId, so each value gets the usual testFormat check.
+  * All keys are checked against the mapped dimensions first, so an unmapped or null key throws
+  * IllegalArgumentException before any value is stored; a value that fails testFormat stops the
+  * loop with earlier entries already stored. Dimensions missing from the map keep their value ids.
+  */
+ public BdeCfgDimSetValuesDO setDimensionValueIds(Map<ConfigDimension, Long> ids) {
+  for (ConfigDimension dim : ids.keySet()) {
+   if (!isMappedDimension(dim)) {
+    throw new IllegalArgumentException("BdeCfgDimSetValuesDO.setDimensionValueIds(" + dim
+     + "): unhandled dim");
+   }
+  }
+  for (Map.Entry<ConfigDimension, Long> entry : ids.entrySet()) {
+   setId(entry.getKey(), entry.getValue());
+  }
+  return this;
+ }
+
+ /**
   * Pure string concatenation, e.g. HOST gives "HOST_DIM_VALUE_ID"; unlike getColumnEnum it accepts
-  * every dimension without checking it against the mapped columns.
+  * every dimension without checking it against the mapped columns; isMappedDimension makes that
+  * check for callers that need it.
   */
  public static String getColumnName(ConfigDimension dim) {
   return dim.name() + "_DIM_VALUE_ID";
@@ -553,4 +626,20 @@
 
  }
 
+ /**
+  * Reports whether the dimension has a value-id column in this table, so that getId, setId and
+  * getColumnEnum accept it; null gives false instead of throwing.
+  */
+ public static boolean isMappedDimension(ConfigDimension dim) {
+  return dim != null && MAPPED_DIMENSIONS.contains(dim);
+ }
+
+ /**
+  * Returns the dimensions that have a value-id column in this table, as a read-only set in the
+  * declaration order of ConfigDimension.
+  */
+ public static Set<ConfigDimension> getMappedDimensions() {
+  return MAPPED_DIMENSIONS;
+ }
+
 }
